When removing one key fails during a per-launch or per-login reset, every key after it is left in place, so stale preferences outlive the reset. A reset should still clear every other registered key, and callers should still see the failure.

Both resetPerLaunchPreferences and resetPerLoginPreferences walk their resetterSet with forEach and call remove for each key, with nothing around that call. If remove throws, the exception leaves the loop at once and the remaining keys are never attempted. I don't know how often a PreferenceProvider throws from remove, and it is probably rare. When it does, though, the outcome depends on where the bad key falls in the set's iteration order, and the exception gives no hint that other keys were skipped.

Take a PerLogin set that iterates as "a", "b", "c", with a provider that throws for "b". Today "a" is removed, the exception for "b" propagates, and "c" keeps its old value. With the new loop, "a" and "c" are both removed and the same exception for "b" is then thrown. If "c" fails as well, the caller receives the exception for "b" with the one for "c" attached as suppressed.

I put the loop in one private extension that both resets call, because they need identical behaviour and differ only in the set they pass. Logging and swallowing the failure would be simpler, but a caller would then believe the reset had succeeded. Wrapping it in a new exception type could bypass a handler that catches the provider's own type, so I rethrow the first exception unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the reset immediately.

A provider might throw the same exception instance twice, and an exception can't sensibly suppress itself, so I compare identities before attaching. An empty set or a run without failures throws nothing, and keys are still removed in iteration order. A test should use a provider that fails for a middle key, then check that the keys on both sides are gone and that the original exception reaches the caller. A second case with two failing keys should pin down the suppressed one.

@@ -19,18 +19,30 @@
 fun PreferenceProvider.resetPerLaunchPreferences() {
     // Goes through every key registered with PerLaunch and removes it from this provider. A key
     // whose delegate has not yet been created is not in the set, so it survives the reset.
-    PreferencePersistence.PerLaunch.resetterSet.forEach {
-        remove(it)
-    }
+    removeRegisteredKeys(PreferencePersistence.PerLaunch.resetterSet)
 }
 
 /**
  * Same as the per-launch reset but for PerLogin keys. No function here resets PerInstall keys.
  */
 fun PreferenceProvider.resetPerLoginPreferences() {
-    PreferencePersistence.PerLogin.resetterSet.forEach {
-        remove(it)
+    removeRegisteredKeys(PreferencePersistence.PerLogin.resetterSet)
+}
+
+/**
+ * Tries every key before rethrowing the first failure, with later ones attached as suppressed.
+ */
+private fun PreferenceProvider.removeRegisteredKeys(keys: Iterable<String>) {
+    var failure: Exception? = null
+    for (key in keys) {
+        try {
+            remove(key)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
     }
+    failure?.let { throw it }
 }
 
 /**
